The bottom-sheet anchor callback always sends an Expanded target through HalfExpanded first when it has to pick a new settle value. Whenever the half anchor exists, a sheet that was heading for fully expanded lands half open after its content size or constraints change. Some sheets, such as ones the user has just dragged or asked to open fully, need to stay expanded. We want an opt-in for sheet callbacks: when the target is Expanded and the new anchors include Expanded, settle there. Existing callers and every other kind must behave exactly as they do now.

Kind 1 of this lambda takes a packed content size and layout constraints and returns a Pair. The Pair holds the bottom-sheet anchors and the value the sheet should settle on. The anchors are built in order. Hidden is placed at the full max height. HalfExpanded is placed at half the height, and only when the holder does not skip half expansion and the extent in the low 32 bits exceeds half. Expanded is placed at the height minus the extent, floored at zero, and only when the extent is non-zero. The settle value starts as the state's current value. It is replaced whenever the state already had anchors, or when the new map does not contain that current value.

The gap is in how that replacement is picked from the target value. A Hidden target maps to Hidden. HalfExpanded and Expanded share one case body. Both try HalfExpanded first, then Expanded, then Hidden. The comment above it says so directly: with all three anchors present, an Expanded target resolves to HalfExpanded. The fallback chain is sensible for a HalfExpanded target. For an Expanded target, though, every re-anchoring pulls the sheet down to the half position as long as that anchor exists, even when the Expanded anchor it was aiming for is still there. A caller whose sheet really should stay fully open has no way to ask for that today.

The fix I want is an opt-in flag carried by the lambda instance. This class is a single Function2 dispatching on kind, and the only per-instance state is kind and target. The natural home for the setting is a third final field, keepExpandedTarget. Kinds other than 1 never read it. I considered putting the flag on the sheet holder, since the code already reads skipHalfExpanded from it. But that type lives elsewhere and this change should stay inside this file. A constructor argument also keeps the option scoped to the callback that needs it, so other users of the same holder type are unaffected.

Because the field is final, every constructor has to assign it. The ViewState constructor, which fixes kind 0, sets it to false. The general constructor taking an Object and an int also sets it to false. Every caller that builds the lambda today therefore gets exactly the old behaviour. I add a third constructor that takes a SheetStateHolder and a boolean and fixes the kind to 1. That is the only combination where the flag means anything. Overload resolution stays clean. An int second argument can never match a boolean parameter, so existing calls such as a holder with 1, or a view state with 0, still pick the constructors they pick now. A literal null target with an int also cannot reach the new one.

Inside kind 1, the switch grows a branch, so I move it into a private method, settleValue. It takes the anchor map and the target and returns the chosen NavigationResult. Kind 1 then assigns value from it inside the same condition as before. The condition that decides whether the current value is kept does not change, and neither does the comment explaining it. A replacement is still derived from the target value in every other case, so that comment stays true.

In the helper, Hidden still returns Hidden. The Expanded case comes before HalfExpanded and checks two things. If keepExpandedTarget is set and the anchors contain Expanded, it returns Expanded. Otherwise it falls through into the HalfExpanded case, which runs the same chain as today: HalfExpanded if present, then Expanded if present, then Hidden. Writing it as a fall-through reuses one copy of the chain. It also makes plain that with the flag off, or with no Expanded anchor, an Expanded target behaves exactly like a HalfExpanded one, as it does now. The default branch still throws NoWhenBranchMatchedException. A null target still fails in the switch as it would today.

I considered changing the order for every Expanded target unconditionally, because it looks like the more intuitive rule. That would silently move sheets that rely on the half-open landing, and the existing comment documents the HalfExpanded preference as intended. The task asks for an option, so the default must stay the same.

Here is a first example. The height is 1000 and the extent is 700, so the anchors are Hidden 1000, HalfExpanded 500 and Expanded 300. Suppose the state already has anchors, so hasAnchors is 1, and the target is Expanded. Under the present lines the value resolves to HalfExpanded and the sheet goes to offset 500. With the flag off the new lines give the same HalfExpanded. With the flag on they give Expanded, and the sheet stays at offset 300.

A second example uses an extent of 300 against the same height. The anchors are only Hidden 1000 and Expanded 700, because 300 does not exceed half. An Expanded target already resolves to Expanded today, since HalfExpanded is missing, and it still does with either setting. With a zero extent only Hidden is present. Both HalfExpanded and Expanded targets resolve to Hidden whatever the flag says, because the Expanded check fails on containsKey and the chain ends at Hidden.

The skipHalfExpanded path interacts with this as expected. When the holder skips half expansion, HalfExpanded is never in the map. An Expanded target then already reaches Expanded through the chain, and the flag makes no difference. The option only matters when the half anchor exists alongside Expanded.

Kinds 0, 2, 3 and the default do not read the new field. The comment on kind 3 about passing the caller's mask unchanged stays accurate. The Recomposer path in kind 2 is untouched, and so are its locking and resume order.

Comments need mending where they would become false or incomplete. The header comment gains a sentence about the opt-in for kind 1. The old comment above the shared case labels moves into the helper and is rewritten. It now says that an Expanded target resolves to HalfExpanded with all three anchors present unless the flag is set. The Javadoc on the general constructor notes that it leaves the option off. The new constructor gets its own short Javadoc saying what the boolean chooses.

A test should pin down several things. With the flag off, the three-anchor case with an Expanded target still returns HalfExpanded, whichever constructor built the lambda. With the flag on, the same input returns Expanded, and the returned anchor map is identical and in the same Hidden, HalfExpanded, Expanded order. A HalfExpanded target returns HalfExpanded under both settings. When only Hidden is present, an Expanded target with the flag on falls back to Hidden. When the state had no anchors and the current value is in the new map, the current value is kept regardless of the flag.

@@ -4,7 +4,8 @@
  * screen. Kind 1 turns a measured content size and layout constraints into a map of bottom-sheet
  * anchors plus the value the sheet should settle on. Kind 2 takes a set of changed objects and a
  * snapshot and records matching entries into the recomposer's set while holding a lock. It then
- * resumes the continuation it obtained, after releasing that lock.
+ * resumes the continuation it obtained, after releasing that lock. A kind 1 instance can be built
+ * so that an Expanded target settles on the Expanded anchor whenever that anchor is present.
  */
 package app.lambdas;
 
@@ -54,10 +55,14 @@
 public final class SheetRecomposeLambda implements Function2 {
    public final int kind;
    public final Object target;
+   // Only read by kind 1. When true, an Expanded target value settles on the Expanded anchor
+   // whenever the new anchors contain it, instead of trying HalfExpanded first.
+   public final boolean keepExpandedTarget;
 
    public SheetRecomposeLambda(OffboardingViewModel.ViewState viewState, int unused) {
       this.kind = 0;
       this.target = viewState;
+      this.keepExpandedTarget = false;
    }
 
    @Override
@@ -107,27 +112,7 @@
          NavigationResult value = (NavigationResult)state.currentValue.getValue();
          if (hasAnchors != 0 || !anchors.containsKey(value)) {
             NavigationResult target = (NavigationResult)state.targetValue.getValue();
-            switch (target) {
-            case Hidden:
-               value = NavigationResult.Hidden;
-               break;
-            // An Expanded target also tries HalfExpanded first, so with all three anchors present
-            // it resolves to HalfExpanded. With only Hidden present, both targets resolve to
-            // Hidden.
-            case HalfExpanded:
-            case Expanded:
-               // Fall back to the nearest anchor that is still present
-               value = NavigationResult.HalfExpanded;
-               if (!anchors.containsKey(value)) {
-                  value = NavigationResult.Expanded;
-                  if (!anchors.containsKey(value)) {
-                     value = NavigationResult.Hidden;
-                  }
-               }
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
+            value = this.settleValue(anchors, target);
          }
 
          return new Pair<>(sheetAnchors, value);
@@ -248,12 +233,53 @@
       }
    }
 
+   // Chooses the value a kind 1 sheet settles on when its current value cannot be kept. A Hidden
+   // target always gives Hidden. A HalfExpanded target falls back to the nearest anchor still
+   // present: HalfExpanded, then Expanded, then Hidden. An Expanded target takes the same chain,
+   // so with all three anchors present it resolves to HalfExpanded, unless keepExpandedTarget is
+   // set and the anchors contain Expanded, in which case it stays Expanded. With only Hidden
+   // present, both targets resolve to Hidden whatever the setting.
+   private NavigationResult settleValue(Map anchors, NavigationResult target) {
+      switch (target) {
+      case Hidden:
+         return NavigationResult.Hidden;
+      case Expanded:
+         if (this.keepExpandedTarget && anchors.containsKey(NavigationResult.Expanded)) {
+            return NavigationResult.Expanded;
+         }
+         // Without the option, or without an Expanded anchor, take the HalfExpanded chain
+      case HalfExpanded:
+         // Fall back to the nearest anchor that is still present
+         if (anchors.containsKey(NavigationResult.HalfExpanded)) {
+            return NavigationResult.HalfExpanded;
+         } else if (anchors.containsKey(NavigationResult.Expanded)) {
+            return NavigationResult.Expanded;
+         } else {
+            return NavigationResult.Hidden;
+         }
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    /**
     * target must match the type the chosen kind casts it to: a view state, sheet state holder,
-    * recomposer, bank account or activity.
+    * recomposer, bank account or activity. An Expanded target of a kind 1 sheet keeps trying
+    * HalfExpanded first, as keepExpandedTarget is left off.
     */
    public SheetRecomposeLambda(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.keepExpandedTarget = false;
+   }
+
+   /**
+    * Builds a kind 1 lambda for holder. keepExpandedTarget chooses whether an Expanded target
+    * value settles on the Expanded anchor when present, rather than trying HalfExpanded first.
+    */
+   public SheetRecomposeLambda(SheetStateHolder holder, boolean keepExpandedTarget) {
+      this.kind = 1;
+      this.target = holder;
+      this.keepExpandedTarget = keepExpandedTarget;
    }
 }
